The link between a chair board's firmware model, its address and its display name is spelled out three times, in getBoardAddr, getBoardModelByAddr and getBoardNameByAddr. Adding or correcting a board means changing three lists in step, and a missed one leaves a board with an address but no name, or a model that does not convert back. The main board's address is also a bare 1, while the other boards have named addresses. Please keep each board's details in one place and give the main board's address a name. Every lookup must return exactly what it returns today.

The three board lookups describe the same small set of facts from different directions. getBoardAddr goes from a firmware model to an address, getBoardModelByAddr goes from an address back to the model, and getBoardNameByAddr goes from an address to a Chinese label. Each has its own when expression, so the row for the lower core, for example, exists three times: once as FIRMWARE_DN_CORE to DEVICE_ADDR_CORE_DN, once reversed, and once as DEVICE_ADDR_CORE_DN to "下机芯".

Nothing ties these expressions together. If someone adds a board to getBoardAddr and forgets getBoardModelByAddr, the code compiles, and the else branch quietly returns the empty string. The upgrade code uses getBoardModelByAddr results as map keys and fetches the display name from the same address, so a half-registered board would probably show up there as an entry under an empty key or without a label. That is a poor way to find out about a missing line.

The main board makes this worse, because its address is the literal 1 in each of the three functions and 0x01 in getDevAddrByDeviceId. The comment on getBoardAddr even explains that there is no named constant. The other four boards with a firmware model all use a DEVICE_ADDR constant, so I add DEVICE_ADDR_MAIN with the value 0x01 next to them. That comment then becomes false, and I reword it to keep only the part about unlisted models yielding 0.

For the lookups themselves I introduce one private table, BOARDS, whose rows hold model, address and name. getBoardAddr searches it by model, and the two functions that take an address share a small helper, findBoardByAddr. I considered only replacing the literal 1 and leaving the three when expressions alone, but that removes the unnamed number and not the triple bookkeeping. Prebuilt maps in both directions would also work, but they are extra structures to keep for six rows, and a linear search over so few entries is simpler to read.

The awkward case is address 0. Today getBoardNameByAddr(0) returns "下小腿", while getBoardModelByAddr(0) falls into its else branch and returns the empty string. So the lower calf needs a row with a name and no model. I make the model field nullable and put null in that row. A null model never equals the non-null String passed to getBoardAddr, so the row cannot be found by model, and the elvis operator in getBoardModelByAddr turns the null into the same empty string as a missing row.

I could have stored an empty string as the model of that row instead. The results would be the same, since getBoardAddr("") would find the row and return 0, which is also the no-match value. But that would be right only by coincidence, and a reader would have to work it out. With null, the absence of a model is stated in the type, and 0 from getBoardAddr keeps a single meaning.

Taking address 15 as an example, the present getBoardModelByAddr matches DEVICE_ADDR_UI, which is 0x0F, and returns FIRMWARE_INTERFACE, while getBoardNameByAddr returns "用户接口板". With the table, both calls find the row with address 0x0F and read those same two values from it. For address 0x13, which is DEVICE_ADDR_DN_DRIVER, both functions currently return the empty string. I deliberately give it no row, so both still do, and the comment above the table says so. Giving the driver a label would be a visible change that nobody is asking for here.

Order matters only in one theoretical way. A when expression takes the first matching branch, and firstOrNull takes the first matching row. The addresses in the table are all different, so the address lookups do not depend on order at all. For the model lookup I keep the rows in the order getBoardAddr uses today, so even if two of the ChairConstant names had the same value, the same one would win.

getDevAddrByDeviceId answers a different question, because it maps a device type taken from the id to an address, and several of its results belong to no row in the table. I therefore leave it as a when expression and only replace the literals whose address already has a constant and whose value is identical: types 2, 5, 6 and 8. For 0x0A0512 the type is 5, which gives 0x06 now and DEVICE_ADDR_CORE_DN, also 0x06, afterwards. Type 16 is labelled as the key board but yields 0x0E, whereas DEVICE_ADDR_UI is 0x0F, so I do not touch that line.

Callers should need no change. The function names, parameter names and return types stay as they are, including the parameter called model that actually carries an address in two of the functions, because renaming it could break a caller that uses named arguments. The table, its row class and the helper are private, so DEVICE_ADDR_MAIN is the only new thing other code can reach. The header comment also gets a sentence about the table, since that is where a maintainer should look first when a board is added.

A test should pin the observable mapping and not the table. For each of the five models, converting to an address and back should return the same model, and the expected addresses should be written out as 1, 6, 4, 7 and 15. Address 0 should give "下小腿" as its name and an empty model, and 0x13 should give empty strings for both. An unknown model and the empty string should both yield 0. Device types 2, 5, 6 and 8 should still map to 4, 6, 1 and 7.

@@ -1,7 +1,8 @@
 /*
  * Holds command byte pairs and board addresses for one chair protocol, and converts between
- * firmware model names, board addresses and display names. getBoardAddr and getBoardModelByAddr
- * invert each other over the five models they list, with 0 and the empty string meaning no match.
+ * firmware model names, board addresses and display names. All three come from the BOARDS table, so
+ * a new board needs one new row there. getBoardAddr and getBoardModelByAddr invert each other over
+ * the five boards that have a model, with 0 and the empty string meaning no match.
  * getDevAddrByDeviceId derives an address from the middle byte of a device id.
  */
 package com.rensadex.module.device.technology
@@ -22,11 +23,35 @@
 
         //内部硬件地址定义
         const val DEVICE_ADDR_LEG_DN = 0x00    //下小腿
+        const val DEVICE_ADDR_MAIN = 0x01      //主板
         const val DEVICE_ADDR_LEG_UP = 0x04    //小腿
         const val DEVICE_ADDR_CORE_DN = 0x06   //下机芯
         const val DEVICE_ADDR_CORE_UP = 0x07   //上机芯
         const val DEVICE_ADDR_UI = 0x0F        //按键板
         const val DEVICE_ADDR_DN_DRIVER = 0x13 //助力马达
+
+        /**
+         * One board of the chair. The model is null when the board has an address and a display
+         * name but no firmware model to look it up by.
+         */
+        private class Board(val model: String?, val addr: Int, val name: String)
+
+        /**
+         * The single list of known boards. Each address appears once. DEVICE_ADDR_DN_DRIVER has no
+         * row, so the lookups treat it like any unknown address.
+         */
+        private val BOARDS = listOf(
+            Board(ChairConstant.FIRMWARE_MAIN, DEVICE_ADDR_MAIN, "主板"),
+            Board(ChairConstant.FIRMWARE_DN_CORE, DEVICE_ADDR_CORE_DN, "下机芯"),
+            Board(ChairConstant.FIRMWARE_LEG, DEVICE_ADDR_LEG_UP, "小腿"),
+            Board(ChairConstant.FIRMWARE_UP_CORE, DEVICE_ADDR_CORE_UP, "上机芯"),
+            Board(ChairConstant.FIRMWARE_INTERFACE, DEVICE_ADDR_UI, "用户接口板"),
+            Board(null, DEVICE_ADDR_LEG_DN, "下小腿")
+        )
+
+        private fun findBoardByAddr(addr: Int): Board? {
+            return BOARDS.firstOrNull { it.addr == addr }
+        }
 
         //===========================================上报信息============================================
         //按键信息
@@ -37,29 +62,14 @@
         val CMD_HEX5130 = byteArrayOf(0x51, 0x30)
 
         /**
-         * The main board has no named constant and uses address 1; any model that is not listed
-         * yields 0.
+         * Any model that is not listed in BOARDS yields 0.
          */
         fun getBoardAddr(model: String): Int {
-            return when (model) {
-                ChairConstant.FIRMWARE_MAIN -> 1
-                ChairConstant.FIRMWARE_DN_CORE -> DEVICE_ADDR_CORE_DN
-                ChairConstant.FIRMWARE_LEG -> DEVICE_ADDR_LEG_UP
-                ChairConstant.FIRMWARE_UP_CORE -> DEVICE_ADDR_CORE_UP
-                ChairConstant.FIRMWARE_INTERFACE -> DEVICE_ADDR_UI
-                else -> 0
-            }
+            return BOARDS.firstOrNull { it.model == model }?.addr ?: 0
         }
 
         fun getBoardModelByAddr(model: Int): String {
-            return when (model) {
-                1 -> ChairConstant.FIRMWARE_MAIN
-                DEVICE_ADDR_LEG_UP -> ChairConstant.FIRMWARE_LEG
-                DEVICE_ADDR_CORE_DN -> ChairConstant.FIRMWARE_DN_CORE
-                DEVICE_ADDR_CORE_UP -> ChairConstant.FIRMWARE_UP_CORE
-                DEVICE_ADDR_UI -> ChairConstant.FIRMWARE_INTERFACE
-                else -> ""
-            }
+            return findBoardByAddr(model)?.model ?: ""
         }
 
         /**
@@ -67,15 +77,7 @@
          * which matches DEVICE_ADDR_LEG_DN.
          */
         fun getBoardNameByAddr(model: Int): String {
-            return when (model) {
-                0 -> "下小腿"
-                1 -> "主板"
-                DEVICE_ADDR_LEG_UP -> "小腿"
-                DEVICE_ADDR_CORE_DN -> "下机芯"
-                DEVICE_ADDR_CORE_UP -> "上机芯"
-                DEVICE_ADDR_UI -> "用户接口板"
-                else -> ""
-            }
+            return findBoardByAddr(model)?.name ?: ""
         }
 
         //AABBCC的BB获取设备地址
@@ -85,13 +87,13 @@
             val type = did shr 8 and 0xFF
             return when (type) {
                 1 -> 0x0D//自动按摩垫
-                2 -> 0x04//腿枕
+                2 -> DEVICE_ADDR_LEG_UP//腿枕
                 3 -> 0x02//小腿按摩
                 4 -> 0x0A//足底按摩
-                5 -> 0x06//下机芯规范
-                6 -> 0x01//主板控制
+                5 -> DEVICE_ADDR_CORE_DN//下机芯规范
+                6 -> DEVICE_ADDR_MAIN//主板控制
                 7 -> 0x05//上机芯规范
-                8 -> 0x07//上机芯地址
+                8 -> DEVICE_ADDR_CORE_UP//上机芯地址
                 16 -> 0x0E//按键板
                 17 -> 0x09//收腿
                 18 -> 0x03//靠腿
